The background and stopped transitions in the lifecycle handler each carry their own copy of the same sequence: check for a disabled SDK, stop polling, pause tracking, report the session change, start a flush. Foreground repeats part of it. Anyone changing that order has to remember every copy, and a missed one would make the two transitions drift apart silently. Rework the handling so the shared sequence exists once and the real differences between the three transitions are readable in one place. Messages, ordering, flush behaviour, accepted ids and screen result handling must all stay exactly as they are.

The dispatch in run picks a branch by id, and three of those branches deal with lifecycle transitions. Ids 0 and 1 are the same code twice: cast the value to String, return early with a debug line if the status is Disabled, stop the notification poller, pause the event tracker, send the session change, then launch a LifecycleTasks flush on the host scope. Only three literals separate them: the debug message, the session state and the task number. Id 2 is a shorter form of the same thing, with the cast, the Disabled check and the session change.

The cost is in maintenance rather than in a wrong result today. The order matters, because polling and tracking halt before the session change goes out and the flush starts after it. That rule is written twice, and nothing but care keeps the copies in step. The existing comment about task 3 and task 5 is a sign of this: it sits in the background branch and has to explain the stopped branch from there, because the code has no place where the two are set side by side.

I want one private function that holds the sequence, and a small private enum that holds what varies. Each entry carries the session state string, the message logged when the SDK is disabled, and the flush task number. The last two are nullable, since foreground has neither. The comment about the two task numbers then moves next to both numbers, where it reads naturally.

A lighter option is to merge only ids 0 and 1 and leave foreground alone. That removes the largest duplicate, but the Disabled check and the session change would still live in two places, and a new step meant for every transition could still miss one. Passing three loose arguments from each branch would also work, yet two strings and an integer at a call site say little about what they mean. Named entries say it better, and the set is closed, so an enum fits.

I keep the numeric when in run instead of looking entries up by ordinal or by an id field. The controller computes the id as the index of a state name in a list, so the numbers are a contract with that caller and are clearest written out as 0, 1 and 2. It also means that reordering the enum cannot change the dispatch. An index of -1, for a state that is not in the list, keeps going to the else branch and the screen result cast as it does now.

Foreground is where a careless merge would change behaviour. Today it returns without logging when the SDK is disabled, while the other two write a debug line, so the message has to be optional and a null one must stay silent. Foreground also neither stops the poller, pauses the tracker nor launches anything. I use the presence of a flush task to decide both the halting and the flush, because in the present branches those always occur together. A separate boolean would only allow combinations that no transition has.

Take id 1 with a source of "activity" and an enabled SDK. The present lines stop polling, pause tracking, send "stopped" with "activity" and launch task 5. The shared function reads the Stopped entry and makes the same calls in the same order with the same values. With the status Disabled, both forms log "Stopped skipped - SDK disabled" and do nothing more. For id 2 with "activity", an enabled SDK gets just the "foreground" session change, and a disabled one gets neither a call nor a log line, before and after.

The cast needs a little attention too. In the present branches it comes before the status check, so a wrong value type fails even while the SDK is disabled. Casting at the call in run preserves that, since the argument is evaluated before the shared function looks at the status. The flush still goes through launch on the host scope, so run does not wait for it, and the task number is read into a local value first so that it is a plain non-null Int inside the coroutine.

Tests should pin each transition separately, with the SDK enabled and disabled: the order of stop, pause and session change, the exact state string and source, and the debug message or its absence. Foreground deserves an explicit check that the poller and tracker are left untouched and that no flush starts. One more case should pass a non-String value for a lifecycle id while disabled and expect the ClassCastException. The overview comment at the top of the file speaks of lifecycle branches returning early, so I adjust it to describe the single path. Tag stays where it is, because LifecycleTasks logs with it.

@@ -3,8 +3,9 @@
  * branch fixed at construction by id. Background and stopped events halt notification polling,
  * pause event tracking and report the session change with its source. They then launch a
  * LifecycleTasks flush on the host scope without waiting for it. Foreground only reports the
- * session change, and every lifecycle branch returns early while the status is Disabled. Any other
- * id logs the screen result and re-syncs WebView status under the host's status lock.
+ * session change. All three take one path, steered by a Transition entry, and return early while
+ * the status is Disabled. Any other id logs the screen result and re-syncs WebView status under
+ * the host's status lock.
  */
 package unnamed
 
@@ -30,36 +31,30 @@
      */
     suspend fun run(value: Any?) {
         when (id) {
-            0 -> {
-                val source = value as String
-                if (host.status.value is GartelorStatus.Disabled) {
-                    host.logger.debug(Tag, "Background skipped - SDK disabled")
-                    return
-                }
-                host.notificationPoller.stop()
-                host.eventTracker.pause()
-                host.sendSessionChange("background", source)
-                // Task 3 here and task 5 for stopped differ only in the prefix logged when the
-                // flush fails.
-                host.scope.launch { LifecycleTasks(host, 3).run() }
-            }
-            1 -> {
-                val source = value as String
-                if (host.status.value is GartelorStatus.Disabled) {
-                    host.logger.debug(Tag, "Stopped skipped - SDK disabled")
-                    return
-                }
-                host.notificationPoller.stop()
-                host.eventTracker.pause()
-                host.sendSessionChange("stopped", source)
-                host.scope.launch { LifecycleTasks(host, 5).run() }
-            }
-            2 -> {
-                val source = value as String
-                if (host.status.value is GartelorStatus.Disabled) return
-                host.sendSessionChange("foreground", source)
-            }
+            0 -> handleTransition(Transition.Background, value as String)
+            1 -> handleTransition(Transition.Stopped, value as String)
+            2 -> handleTransition(Transition.Foreground, value as String)
             else -> handleScreenResult(value as GartelorInAppScreenResult)
+        }
+    }
+
+    /**
+     * Reports the session change. A transition with a flush task also halts polling and event
+     * tracking beforehand, and launches the flush afterwards without waiting for it.
+     */
+    private suspend fun handleTransition(transition: Transition, source: String) {
+        if (host.status.value is GartelorStatus.Disabled) {
+            transition.disabledMessage?.let { host.logger.debug(Tag, it) }
+            return
+        }
+        val flushTask = transition.flushTask
+        if (flushTask != null) {
+            host.notificationPoller.stop()
+            host.eventTracker.pause()
+        }
+        host.sendSessionChange(transition.sessionState, source)
+        if (flushTask != null) {
+            host.scope.launch { LifecycleTasks(host, flushTask).run() }
         }
     }
 
@@ -82,6 +77,18 @@
         host.withStatusLock { host.syncWebViewStatus() }
     }
 
+    /** What sets the transitions apart. A null disabledMessage means a silent skip. */
+    private enum class Transition(
+        val sessionState: String,
+        val disabledMessage: String?,
+        val flushTask: Int?,
+    ) {
+        // Tasks 3 and 5 differ only in the prefix logged when the flush fails.
+        Background("background", "Background skipped - SDK disabled", 3),
+        Stopped("stopped", "Stopped skipped - SDK disabled", 5),
+        Foreground("foreground", null, null),
+    }
+
     companion object {
         const val Tag = "Gartelor.Lifecycle"
     }
